ImageItem carries the stored pixel width and height plus an orientation, but it offers no way to learn the size of the image as it appears upright. A photo stored sideways reports landscape dimensions although it is viewed as portrait, so each screen must work out the swap itself. Let an ImageItem report its upright width and height, its upright aspect ratio, and whether it is portrait. An image without usable dimensions should have no ratio and should not count as portrait. The existing width, height and orientation values and the parcelled form must stay unchanged.

ImageItem takes width, height and orientation as three independent Int constructor properties, and nothing in the class relates them to each other. The first two describe the pixels as they are stored, and the third says how those pixels have to be turned before someone looks at them. A caller that reads only width and height therefore gets the wrong shape for every image that is stored on its side. The names give no hint of this, because neither property says whether the rotation has already been applied.

A concrete case is a photo with width 4000, height 3000 and orientation 90. Today the item offers 4000 by 3000, and a caller that divides the two gets a ratio of about 1.33, which is landscape. The upright image is 3000 by 4000, so its ratio is 0.75 and it is portrait. With the new properties, displayWidth gives 3000, displayHeight gives 4000, displayAspectRatio gives 0.75 and isDisplayPortrait is true. For the same photo with orientation 0, the display values are 4000 and 3000, and isDisplayPortrait is false.

The derivation belongs on ImageItem because all three inputs already live there. A thumbnail adapter is typed on ImageItem, and the casting code receives an ImageItem to send to a screen, so both are places where the upright shape could matter. If each of them did the swap itself, the rule for which angles count as sideways would be repeated and could drift apart. I am not changing those callers here, since whether they need the new values is a separate decision.

The tempting shortcut is to swap width and height when the item is constructed, so that the existing properties become upright. I reject that because it changes what current readers of width and height get. It would also leave orientation describing a turn that has already been accounted for, so any code that rotates the bitmap and swaps the dimensions would do the swap twice. Separate names keep the stored and the upright meanings apart, and short comments on the constructor parameters state which is which.

I treat orientation as degrees, which is how the Android media store expresses it. The items probably get their value from there, but the code that builds them should be checked for that assumption. The sideways test takes the remainder of orientation by 180 and compares its absolute value with 90. That gives true for 90 and 270 and false for 0 and 180. Comparing directly with 90 and 270 would cover the usual values, but the remainder also handles -90 and 450 at no extra cost. Kotlin's remainder keeps the sign of the dividend, so -90 stays -90, and this is why abs is needed along with its import from kotlin.math. An angle such as 45 is not a quarter turn, so it leaves the dimensions as stored.

Missing dimensions need a defined answer, because width and height are plain Ints and nothing in their declaration rules out zero. Floating-point division by a zero height would give infinity or NaN, and either value could end up in a layout calculation. displayAspectRatio therefore returns null unless both stored dimensions are positive, which makes the caller choose a fallback. isDisplayPortrait uses the same check, so an item with width 0 and height 3000 is not called portrait merely because 3000 is larger than 0. A square image is not portrait either, since the comparison is strict. displayWidth and displayHeight simply pass on whatever is stored, including zero.

All the new members are computed getters without backing fields. They cannot disagree with the constructor values, and they add no state to each item. The arithmetic is a remainder and a few comparisons, so storing the results would gain nothing. The constructor signature also keeps its parameters and their order, so the loader and the row mapper that build ImageItem objects continue to compile as they are.

The Parcel needs no new values. writeToParcel already writes width, height and orientation, and the derived properties can be computed again from those three after reading. Writing them as well would lengthen the positional format and would force the creator to change with it, for no new information. I am adding a sentence to the header comment and a remark beside the width write, so that a later maintainer does not take the absence of the display values for an oversight.

Tests should pin down the swap for 90 and 270, the absence of a swap for 0 and 180, and the behaviour for -90 and 450. They should also check that the ratio is null and the portrait flag false when either dimension is zero, and that a square image is not portrait. One further case should confirm that width, height and orientation still return the constructor values on a sideways image. A parcel round trip of such an image should yield the same display dimensions, which shows that the three stored values are sufficient.

@@ -4,6 +4,9 @@
  * ImageItemCreator.createFromParcel must stay in step. The creator reads the twelve values back by
  * position, in the same order and with the same types they were written. Adding or reordering a
  * field means changing both.
+ *
+ * width and height are the stored pixel dimensions. The display properties derive the upright
+ * dimensions from them and from orientation, so they are not part of the Parcel.
  */
 package remote.common.media.local.image
 
@@ -11,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import remote.common.media.local.LocalMediaItem
+import kotlin.math.abs
 
 class ImageItem(
     override val id: Long,
@@ -22,8 +26,11 @@
     override val year: Int,
     override val localUri: Uri,
     override var localPath: String,
+    // Pixel dimensions as stored, before orientation is applied. displayWidth and displayHeight
+    // give those of the upright image.
     val width: Int,
     val height: Int,
+    // Rotation in degrees that turns the stored pixels upright.
     val orientation: Int
 ) : LocalMediaItem(
     id,
@@ -38,6 +45,39 @@
     false,
     ""
 ), Comparable<Any> {
+
+    /**
+     * True when orientation is a quarter turn in either direction, so that width and height trade
+     * places in the upright image. Negative angles and angles beyond a full turn count as well.
+     */
+    private val isTurnedSideways: Boolean
+        get() = abs(orientation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
+
+    /** False when either stored dimension is missing, that is zero or negative. */
+    private val hasUsableSize: Boolean
+        get() = width > 0 && height > 0
+
+    /** Width in pixels of the upright image. */
+    val displayWidth: Int
+        get() = if (isTurnedSideways) height else width
+
+    /** Height in pixels of the upright image. */
+    val displayHeight: Int
+        get() = if (isTurnedSideways) width else height
+
+    /**
+     * Width divided by height of the upright image, or null when the stored dimensions are not
+     * usable.
+     */
+    val displayAspectRatio: Float?
+        get() = if (hasUsableSize) displayWidth.toFloat() / displayHeight else null
+
+    /**
+     * Whether the upright image is taller than it is wide. Square images and images without usable
+     * dimensions are not portrait.
+     */
+    val isDisplayPortrait: Boolean
+        get() = hasUsableSize && displayHeight > displayWidth
 
     /**
      * Orders images by title alone using case-sensitive String.compareTo, so "Zoo" sorts before
@@ -59,6 +99,8 @@
         // loader.
         dest.writeParcelable(localUri, flags)
         dest.writeString(localPath)
+        // Only the stored dimensions are written. The display properties follow from them and
+        // orientation.
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeInt(orientation)
@@ -84,6 +126,9 @@
     }
 
     companion object {
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageItem> = ImageItemCreator()
     }
